The settings DAO documents some of its methods but not the two that fail most quietly. insertAll and updateUserSetting say nothing about what happens when a row is rejected, an id is missing or the file cannot be opened. getByFlashcardId does not warn that its list may be empty, even though a caller reads the first entry straight away. The column list is one long line that has to be matched against positions 0 to 6 by hand, and the query code has stray double spaces and a doubled semicolon. The wanted outcome is clear, accurate documentation and tidy formatting, with no change in behaviour.

The class is small, and most of its contract lives in comments. toUserSetting, toValues and getByFlashcardId carry Javadoc. insertAll has only an inline note about -1 being ignored, and updateUserSetting has only an inline note about the id match. Both methods are void, and both wrap everything in a try with an empty catch. Someone calling them has no return value to check. Today they also have no method-level text telling them that the call can do nothing, or only part of the work, without any sign. That is the real gap. A reader of the call site in CardMainActivity, which updates and then inserts, cannot tell from the DAO what either call promises.

I want to move those facts into Javadoc on the methods themselves, and state them accurately. For insertAll there are three facts. Rows are written one by one, in list order, with no transaction. A row that SQLiteDatabase.insert rejects gives -1, is skipped, and the loop continues. An exception thrown outside insert, such as a failure in openDatabase, ends the call in the empty catch, and rows already written stay written. For updateUserSetting the key fact is that toValues puts all seven columns into the update. A caller must therefore pass a fully loaded setting, not a half-filled object. When no row matches the id nothing changes, and no failure is reported. Once that text is on the methods, the inline comments that said part of it become redundant, so I fold them into the Javadoc rather than keep two copies.

getByFlashcardId already says it returns an empty list on no match or on a conversion failure. What it does not say is the consequence. The list is never null, but it can be empty, and CardMainActivity calls get(0) directly on the result. I add a sentence telling callers to check the size first. I also note that distinct collapses identical rows, since that follows directly from selectColumns.

selectColumns is the other readability problem. Its Javadoc says the order must match toUserSetting's positions 0 to 6, but the value is a single long literal, so checking that match means counting commas. I want to split the literal into one column per line, each with its position as a trailing comment. The concatenation must produce exactly the same string. "SELECT distinct" plus " [id]," plus "[status]," and so on through "[flashcardid]" gives "SELECT distinct [id],[status],[userid],[cardcount],[isreviewagain],[chapterid],[flashcardid]", character for character what the field holds today. The field stays public, non-final and of the same type, so any outside reader of it sees no difference. I also add to its Javadoc that the value has no trailing space, so each query supplies the space before FROM.

I consider the alternative the code itself hints at: making insertAll and updateUserSetting return a count or a boolean so failures become visible. That changes signatures and behaviour, and the request is about text and style, so I stay with documenting the current contract honestly.

The tidy-ups are mechanical. I remove the double space after "database =" in insertAll and getByFlashcardId, and the doubled semicolon after toUserSetting(cursor). I add spaces around "=" in the list declaration. I also remove the double space in "  FROM", which changes the query only in whitespace. For flashcard 31 the statement now reads "...[flashcardid] FROM [usersetting] where [flashcardid] = ?" instead of "...[flashcardid]  FROM [usersetting] where [flashcardid] = ?". SQLite parses both the same way, and the bound argument is still "31". A row stored with status 1 still comes back with Status true, and Cardcount is still the stored text.

Nothing callers rely on moves. insertAll, getByFlashcardId and updateUserSetting keep their signatures and bodies apart from whitespace. The DaoStoreTest flow, which inserts and then reads back flashcard 31, gets the same rows. A useful test pins down that selectColumns still equals the old single-line value exactly, since toUserSetting reads by position and the string feeds every query. The existing round-trip test already covers that reading still works after an insert.

@@ -24,9 +24,17 @@
     }
 
     /**
-     * Order must match toUserSetting, which reads positions 0 to 6.
+     * Order must match toUserSetting, which reads positions 0 to 6. The value has no trailing
+     * space, so every query supplies its own space before FROM.
      */
-    public String selectColumns = "SELECT distinct [id],[status],[userid],[cardcount],[isreviewagain],[chapterid],[flashcardid]";
+    public String selectColumns = "SELECT distinct"
+            + " [id],"              // 0
+            + "[status],"           // 1
+            + "[userid],"           // 2
+            + "[cardcount],"        // 3
+            + "[isreviewagain],"    // 4
+            + "[chapterid],"        // 5
+            + "[flashcardid]";      // 6
 
     /**
      * Flags are true for "1" or any casing of "true". Cardcount stays text while the ids are
@@ -65,14 +73,18 @@
         return contentValues;
     }
 
+    /**
+     * Writes each setting as its own row, in list order, without a transaction. A row that insert
+     * rejects makes it return -1, which is ignored, and the loop goes on, so the caller gets no
+     * sign of it. Any other exception, such as a failure to open the file, ends the call quietly
+     * and keeps the rows written before it.
+     */
     public void insertAll(List<USERSETTING> listUserSetting)
     {
         try
         {
-            database =  SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
 
-            // Each row is its own insert without a transaction. A rejected row makes insert return
-            // -1, which is ignored, and the loop goes on.
             for(USERSETTING usersetting: listUserSetting)
             {
                 ContentValues values = toValues(usersetting);
@@ -88,21 +100,22 @@
 
     /**
      * Returns every setting with this flashcardid, or an empty list when none match or any row
-     * fails to convert.
+     * fails to convert. The list is never null, but it can be empty, so a caller must check its
+     * size before reading the first entry. Identical rows come back once because of distinct.
      */
     public List<USERSETTING> getByFlashcardId(int flashcardid)
     {
-        List<USERSETTING> list=new ArrayList<USERSETTING>();
+        List<USERSETTING> list = new ArrayList<USERSETTING>();
         try
         {
-            String selectAll = selectColumns + "  FROM [usersetting] where [flashcardid] = ?";
-            database =  SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            String selectAll = selectColumns + " FROM [usersetting] where [flashcardid] = ?";
+            database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = database.rawQuery(selectAll, new String[] {String.valueOf(flashcardid)});
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    USERSETTING userSetting = toUserSetting(cursor);;
+                    USERSETTING userSetting = toUserSetting(cursor);
                     list.add(userSetting);
                 }while(cursor.moveToNext());
             }
@@ -117,14 +130,17 @@
         return list;
     }
 
+    /**
+     * Rewrites the row whose id equals userSetting.ID with all seven fields of userSetting, so a
+     * caller must pass a fully loaded setting rather than only the fields it means to change. When
+     * no row has that id nothing is written and, as with any failure here, the caller is not told.
+     */
     public void updateUserSetting(USERSETTING userSetting)
     {
         try
         {
             ContentValues values = toValues(userSetting);
             database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Only the row whose id equals userSetting.ID is changed; when no row has that id,
-            // nothing is written.
             database.update("[usersetting]", values, "id = ?", new String[] {String.valueOf(userSetting.ID)});
             database.close();
         }
